When a page ends, the header and the two footer tables are each positioned with their own copy of the same horizontal centring arithmetic. The copies can drift apart when one is adjusted. Keep that rule in one place, with printed pages looking exactly as they do now.

In onEndPage, once the page number is above zero, pageHeader, pageFooterTop and pageFooterBottom each go through the same routine: compute an x position from the left margin plus half the space the table leaves free, compute a y position, then call writeSelectedRows with rows 0 to -1. The x formula is identical in all three apart from the table it measures, so the numbered locals xPos1 and xPos2 only repeat xPos. Only the y position truly differs, and that difference is hard to spot among the repetition.

I move the shared part into a private method that takes the table, its y position, the document and the content byte. The y expressions stay in onEndPage, because they describe how the areas stack: the header sits its own height above document.top(), the upper footer starts at document.bottom(), and the lower one starts below it by pageFooterTop.getTotalHeight(). Looping over the tables would need those heights carried alongside, which is harder to read than three calls. Being private, the method adds nothing to what subclasses such as PdfPojoPrinter can see.

Take a left margin of 20, document.left() at 20 and document.right() at 575. A table 555 wide gives 20 + (555 - 555) / 2 = 20 today, and one 455 wide gives 20 + (555 - 455) / 2 = 70. The new method evaluates the same expression in the same order, so it also returns 20 and 70, without even a rounding difference. A table wider than the text area still gets a negative offset and overhangs both sides equally.

The drawing order remains header, upper footer, lower footer, and the branch that skips the header is untouched. A test should pin the x and y at which each of the three tables is written, using one table narrower than the text area so that the centring matters, and an upper footer with some height so that the lower one is visibly pushed down.

@@ -850,20 +850,9 @@
 		PdfContentByte cb = writer.getDirectContent();
 
 		if (document.getPageNumber() > 0) {
-			float xPos = document.leftMargin()
-					+ (document.right() - document.left() - pageHeader.getTotalWidth()) / 2; // center
-			float yPos = document.top() + pageHeader.getTotalHeight();
-			pageHeader.writeSelectedRows(0, -1, xPos, yPos, cb);
-
-			float xPos1 = document.leftMargin()
-					+ (document.right() - document.left() - pageFooterTop.getTotalWidth()) / 2;
-			float yPos1 = document.bottom();
-			pageFooterTop.writeSelectedRows(0, -1, xPos1, yPos1, cb);
-
-			float xPos2 = document.leftMargin()
-					+ (document.right() - document.left() - pageFooterBottom.getTotalWidth()) / 2;
-			float yPos2 = document.bottom() - pageFooterTop.getTotalHeight();
-			pageFooterBottom.writeSelectedRows(0, -1, xPos2, yPos2, cb);
+			writeCentred(pageHeader, document.top() + pageHeader.getTotalHeight(), document, cb);
+			writeCentred(pageFooterTop, document.bottom(), document, cb);
+			writeCentred(pageFooterBottom, document.bottom() - pageFooterTop.getTotalHeight(), document, cb);
 		} else {
 			System.out.println("====== SKIPPING HEADER ON PAGE " + writer.getCurrentPageNumber());
 		}
@@ -877,6 +866,14 @@
 		total.showText(Integer.toString(document.getPageNumber() - 1));
 		total.endText();
 
+	}
+
+	/**
+	 * Writes all rows of the table from yPos downwards, centred between the left and right margins
+	 */
+	private void writeCentred(PdfPTable table, float yPos, Document document, PdfContentByte cb) {
+		float xPos = document.leftMargin() + (document.right() - document.left() - table.getTotalWidth()) / 2;
+		table.writeSelectedRows(0, -1, xPos, yPos, cb);
 	}
 
 	// Non implemented
